The location agent spells out which permissions count as "location" in two separate places: the runtime request lists fine and coarse, and the permission check names coarse and fine again in its own order. The "was anything granted" test is also written out three times: once over request results and twice against `checkSelfPermission`. If someone changes the requested set, the check can quietly drift from it. I want the requested permissions defined once and the granted test written once. Every public method must keep its current results, log output and messages to Unity.

Right now `RequestLocationPermission` builds an inline array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `CheckLocationPermission` then names both permissions again as two `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons joined by `||`, in the opposite order. `CheckPreciseLocationPermission` repeats the same comparison for fine alone. The result listener runs its own loop over `grantResults` to compare each entry with `PERMISSION_GRANTED`. So the policy "holding any one location permission counts as success" is encoded twice. The basic equality test appears in four places.

The weakness is not a bug today. The two lists agree, so a caller like the game start code gets a consistent answer from `CheckLocationPermission` followed by `RequestLocationPermission`. The risk is that they agree only by hand. If background location were ever added to the request, or coarse dropped from it, the check would still test the old pair and nothing would point out the mismatch.

I plan to move the permission set into one private static array, `LOCATION_PERMISSIONS`, stored next to `RQ_PERMISSION_CODE`, which already holds the other fixed detail of the request. The request passes that array, and `CheckLocationPermission` iterates over it, so the two cannot diverge. I pass a clone to `requestPermissions` so the shared static array is never handed to framework code that could hold or modify it. The clone is cheap and keeps the constant effectively immutable.

I considered a different approach: a helper that takes two permission names and returns their OR. It would only shorten `CheckLocationPermission` and would still leave the permission names duplicated between the check and the request. Iterating over the shared array removes the duplication itself, which is the real problem.

For the repeated comparison I add two small private helpers. `isPermissionGranted(String)` asks `ActivityCompat.checkSelfPermission` against `getCurrentActivity()` and compares with `PERMISSION_GRANTED`. Both public check methods then go through it, and `CheckPreciseLocationPermission` becomes a single call with `ACCESS_FINE_LOCATION`. `containsGrantedResult(int[])` holds the loop that the listener runs today and returns true at the first granted entry. It returns false for an array with no grants, including an empty one.

The listener has one detail I must keep. It currently logs "HandleLocationPermissionResult# Granted OK!!" inside the loop and then breaks, so the line appears exactly once when any entry is granted and never otherwise. After the refactor the listener calls the helper and logs the same text once when the result is true. Log output therefore stays identical. It still passes the boolean to `onLocationPermissionResult`, which sends "0" or "-1" as before. The existing comment about coarse-only approval and empty arrays remains true, so I leave it unchanged.

Two examples show the behavior is the same. First, `grantResults` of {-1, 0}, which is denied fine and granted coarse. Today the loop skips the first entry, logs on the second, sets `isGranted` to true and breaks, so Unity receives "0". With the helper, it returns true on the second entry, the listener logs once, and Unity receives "0". Second, an empty `grantResults`, which Android can deliver when a request is interrupted. Today the loop body never runs, so `isGranted` stays false and "-1" is sent. The helper returns false for an empty array, so "-1" is sent again.

For `CheckLocationPermission` with only coarse granted, today's expression returns true on its first operand. The new loop tests fine first, which fails, then coarse, which succeeds, and returns true. With neither granted, both versions return false. With only fine granted, both return true. The order of the `checkSelfPermission` calls changes, but those calls have no side effects, so only the boolean matters.

Edge cases are limited. A null `grantResults` threw a NullPointerException in the old loop and still does inside the helper. `getCurrentActivity()` is now called once per permission checked instead of once per method. It only reads a static field or Unity's current activity, so repeating it is harmless. If it yields null, `checkSelfPermission` fails the same way it did before. I also update the comment in `CheckLocationPermission` to point at the shared permission set instead of naming coarse and fine by order, and the request comment to explain the clone.

The existing tests that assert true and false from both check methods, and the ones that call `RequestLocationPermission` after `Initialize("GameManager")`, should pass unchanged. I would add two cases. One feeds the registered listener a mixed {denied, granted} result and expects "0". The other feeds an empty result and expects "-1". A third case should verify that the permissions passed to `requestPermissions` match the set that `CheckLocationPermission` consults, so any future drift between them gets caught.

@@ -37,6 +37,15 @@
      */
     private static final int RQ_PERMISSION_CODE = 20240905;
 
+    /**
+     * The location permissions requested together; holding any one of them counts as having
+     * location permission, both for CheckLocationPermission and for a request's result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
     private static Activity _currentActivity;
     private static String _receiverGameObjectName;
 
@@ -47,15 +56,10 @@
         {
             // Any one granted entry counts, so coarse-only approval still reports success; an
             // empty result array reports failure.
-            boolean isGranted = false;
-            for (int result : grantResults)
-            {
-                if (result == PackageManager.PERMISSION_GRANTED)
-                {
-                    Log.d(Tag, "HandleLocationPermissionResult# Granted OK!!");
-                    isGranted = true;
-                    break;
-                }
+            boolean isGranted = containsGrantedResult(grantResults);
+            if (isGranted)
+            {
+                Log.d(Tag, "HandleLocationPermissionResult# Granted OK!!");
             }
 
             onLocationPermissionResult(isGranted);
@@ -139,18 +143,21 @@
 
     public static boolean CheckLocationPermission()
     {
-        Activity thisActivity = getCurrentActivity();
-        // True when either coarse or fine location is granted; CheckPreciseLocationPermission
-        // checks fine alone.
-        return (ActivityCompat.checkSelfPermission(thisActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            || (ActivityCompat.checkSelfPermission(thisActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // True when any permission in LOCATION_PERMISSIONS (fine or coarse) is granted;
+        // CheckPreciseLocationPermission checks fine alone.
+        for (String permission : LOCATION_PERMISSIONS)
+        {
+            if (isPermissionGranted(permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean CheckPreciseLocationPermission()
     {
-        Activity currentActivity = getCurrentActivity();
-
-        return ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void OpenApplicationDetailSettings()
@@ -174,13 +181,8 @@
         Activity thisActivity = getCurrentActivity();
 
         // Both permissions are asked for together, so the user may grant coarse only; the listener
-        // treats that as granted.
-        ActivityCompat.requestPermissions(thisActivity,
-                                new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                },
-                                RQ_PERMISSION_CODE);
+        // treats that as granted. A copy is passed so the shared list cannot be altered.
+        ActivityCompat.requestPermissions(thisActivity, LOCATION_PERMISSIONS.clone(), RQ_PERMISSION_CODE);
     }
 
     private static void onLocationPermissionResult(boolean isGrantPermission)
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Whether the current activity holds the given permission.
+     */
+    private static boolean isPermissionGranted(String permission)
+    {
+        return ActivityCompat.checkSelfPermission(getCurrentActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether any entry of a permission request's results is a grant; an empty array holds none.
+     */
+    private static boolean containsGrantedResult(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers the activity from SetCurrentActivity, falling back to Unity's current activity while
      * none is set.
      */
